When a phone call ends, audio starts playing again even if the listener had paused it before the phone rang. Playback should come back after a call only if it was running, or was started, while the call was coming in or active. A stream paused beforehand should stay paused, so the app does not break into sound nobody asked for. Idle reports outside a call should keep starting playback as they do now.

The phoneStateListener maps call states straight onto the view: CALL_STATE_OFFHOOK and CALL_STATE_RINGING call view.pause(), and CALL_STATE_IDLE calls view.play() unconditionally. Nothing records whether audio was running when the call arrived, so the end of a call always means play. The missing information does reach this class, because onPlayerStateChanged receives playWhenReady, but its comment says outright that the value is ignored. I therefore want to remember that value and consult it when a call comes in.

Asking the view whether it is playing would be the obvious alternative, but that probably means a new member on StreamAudioContract.View and work in its implementers. The player callback already supplies the answer. I prefer playWhenReady to playbackState because it expresses intent: a stream that is still buffering when the phone rings should resume, while one that is ready but paused should not. This relies on the view's pause and play going through the player's playWhenReady, which is probably so but should be checked in the view.

An answered call reports RINGING and then OFFHOOK, and by the second report our own pause has probably turned playWhenReady false. Copying the flag on every report would therefore lose the answer. Instead, resumeAfterCall is only ever raised during a call, and only the idle report clears it. The same rule covers someone who presses play while the phone rings: OFFHOOK pauses that playback, and it comes back afterwards. The flag has to be read before view.pause(), since the pause may report back synchronously.

The platform also reports the current state when a listener is registered, so IDLE can arrive with no call before it. StreamAudioService constructs this presenter and probably registers the listener, and it may depend on that first view.play(). I keep that behaviour by tracking callActive and skipping play only when the idle report closes a call. For the same reason playRequested starts as true: a call that arrives before the player has reported anything still ends in play, as it does today. Both call flags are reset on idle, so one call cannot influence the next.

Take a player that reports playWhenReady = false, followed by RINGING and IDLE. Today the view gets pause() and then play(); with the new rule it gets only pause(). With playWhenReady = true and the sequence RINGING, a false report caused by the pause, OFFHOOK, IDLE, the view gets pause(), pause(), play() both before and after. Tests should pin down those two sequences, a lone IDLE that still plays, playback started between RINGING and OFFHOOK, and a paused call followed by a playing one. The idle player state deserves a case too, because playWhenReady has to be recorded for every playbackState, including those that the when block does not forward.

@@ -106,17 +106,44 @@
         sessionDisposable?.dispose()
     }
 
+    /**
+     * Last playWhenReady value reported by the player. It starts as true so that a call arriving
+     * before the first report still ends in playback.
+     */
+    private var playRequested = true
+
+    /**
+     * True from the first ringing or off-hook report until the line is idle again.
+     */
+    private var callActive = false
+
+    /**
+     * Set when a call interrupts playback, and cleared once the line is idle.
+     */
+    private var resumeAfterCall = false
+
     override val phoneStateListener: PhoneStateListener =
         object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                // A ringing or active call pauses playback and an idle line resumes it. Any other
-                // state value is ignored.
+                // A ringing or active call pauses playback. An idle line resumes it, unless it
+                // ends a call that found playback already paused. Any other state value is ignored.
                 when (state) {
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        view.play()
+                        val shouldPlay = resumeAfterCall || !callActive
+                        callActive = false
+                        resumeAfterCall = false
+                        if (shouldPlay) {
+                            view.play()
+                        }
                     }
                     TelephonyManager.CALL_STATE_OFFHOOK,
                     TelephonyManager.CALL_STATE_RINGING -> {
+                        callActive = true
+                        // Only ever raised here: after ringing, the off-hook report finds the
+                        // player already paused by this listener.
+                        if (playRequested) {
+                            resumeAfterCall = true
+                        }
                         view.pause()
                     }
                     else -> {
@@ -132,7 +159,8 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // STATE_IDLE and playWhenReady are ignored.
+        // playWhenReady is kept for the phone-state listener. STATE_IDLE is not passed to the view.
+        playRequested = playWhenReady
         when (playbackState) {
             Player.STATE_READY -> {
                 view.onPlayerStateReady()
